The image in the call notification loads in the background, and its arrival posts the notification again without checking whether it is still wanted. If `clearAll` has run in the meantime, the cleared notification comes back. If a newer call notification has been posted, the old one can overwrite it. `updateNotificationTime` has the same weakness and also passes a null notification straight to the system.

A cleared or replaced call notification should stay gone: late images and later `updateNotificationTime` calls for it, or with null, should do nothing. The current call notification should still get its image and its updates.

The call notification is posted in two steps. `displayCallNotification` builds it and starts a Glide load for the avatar, and the comment there says what follows: when the image arrives, the target puts it into the avatar view and re-posts under `NOTIFICATION_ID`. That second post happens whenever the load completes, and nothing in between asks whether the notification is still supposed to be on screen.

The clearest failure is with `clearAll`. It fetches the manager and calls `cancelAll()`, which removes what is shown at that moment but does nothing about a load that is still running. The support chat activities call `clearAll(this)`, so this is an ordinary path. On a slow connection the user opens the chat, the notifications vanish, and a moment later the call notification appears again because its image has arrived.

The second failure needs no clearing. The id is fixed so that each post replaces the earlier one, and that works against us when an older target finishes late. Its target holds the older `Notification` object and posts it under the same id, so stale content covers the newer content. How long that lasts depends on when the newer image arrives, and if the newer load has already finished or fails, nothing in the avatar path corrects it.

`updateNotificationTime` is a third way in. It takes a `Notification?` and hands it to `notify(NOTIFICATION_ID, notification)` unconditionally. If its caller is some kind of timer, which the name suggests, one tick after `clearAll` is enough to bring the notification back. A null argument is accepted by the signature and goes straight to the platform, which cannot post it and probably throws.

All three cases come from the same gap: the object does not record which call notification is current. I therefore keep that one fact in a private `callNotification` field. `displayCallNotification` sets it, `clearAll` resets it to null, and anything that wants to re-post compares its own notification with it. The comparison is by identity, because two call notifications with the same counter are still different posts, and `Notification` offers no content comparison that I want to depend on.

An obvious alternative is to keep the target and ask Glide to clear it. I prefer not to rely on that. Clearing a target invokes its `onLoadCleared`, and in some Glide releases `NotificationTarget` responds by setting a null bitmap and posting the notification again, which is exactly the effect I am trying to prevent. It would also leave `updateNotificationTime` unsolved. A small subclass, `CallAvatarTarget`, which guards both `onResourceReady` and `onLoadCleared` with the same check, behaves correctly whichever Glide release is in use. The price is that an obsolete load may run to its end, and its result is then ignored.

Take one concrete sequence. `displayCallNotification` is called with counter 3 and returns notification A, then `clearAll` runs, then A's image arrives. Under the present lines the target posts A under id 120 and the user sees it again. Under the new lines `callNotification` is null by then, `isCurrentCall(A)` is false, and the target returns without posting. A following `updateNotificationTime(context, A)` also posts today, and returns early afterwards.

A second sequence covers replacement. A is displayed with counter 3, then B with counter 4, and A's image arrives last. Today A is posted over B, so the older notification is the one that stays on screen. With the new field holding B, A's target fails the identity check and B remains, while B's own target passes the check and still delivers its avatar through the superclass.

Order matters in two places. In `displayCallNotification` the field has to be set before the Glide request starts, because an image that is already in memory can be delivered immediately, and a check against the previous value would then discard it. In `clearAll` I reset the field before `cancelAll()`, so that a re-post which checks the field after the reset is refused. Glide delivers to targets on the main thread, and the chat activities probably clear from there too, but `updateNotificationTime` states no thread requirement, so the field is `@Volatile`. That guarantees visibility only; a caller on another thread that passes the check just before the reset can still slip in, and I do not think a lock is justified for that.

Null needs explicit care. After `clearAll` the field itself is null, so a bare identity comparison would treat a null argument as current and let it through to the platform. `isCurrentCall` therefore tests for null first. The function stays nullable, so existing call sites keep compiling, and the null case simply becomes a call with no effect.

Two limits should be understood. The identity check expects the very instance that `displayCallNotification` returned, which is what the comment on `updateNotificationTime` already asks for; a caller that passes a copy taken from an `Intent`, for example, would now be ignored, and that still has to be checked in callers. A notification swiped away by the user is also not tracked, because nothing here is told about the swipe, so it can still return as it does today.

A test should pin down the sequences rather than the field: display then clear then image delivery posts nothing; display A, display B, then delivery for A leaves B in place; delivery for the current notification still posts with the avatar; and `updateNotificationTime` posts for the current notification but not for a cleared one, a replaced one or null. The null case should be tried both with a current call and directly after `clearAll`, since the second is the one a careless comparison gets wrong. Displaying a new call after `clearAll` should also be covered, to show that clearing does not block later notifications.

@@ -2,8 +2,9 @@
  * Posts the app's notifications. notify shows a titled, expandable message and updates the
  * launcher badge. displayCallNotification shows a custom-layout notification under a fixed id and
  * lets Glide fill in its image later, and updateNotificationTime re-posts that notification under
- * the same id. A map held by the object keeps the badge count across calls. On Android O and
- * later, both posting paths create the channel before notifying.
+ * the same id. Once a call notification has been cleared or replaced, neither a late image nor an
+ * update brings it back. A map held by the object keeps the badge count across calls. On Android O
+ * and later, both posting paths create the channel before notifying.
  */
 package cylanor.chase.employee.utils
 
@@ -12,8 +13,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.HashMap
 
@@ -46,6 +50,12 @@
      * of adding another.
      */
     private const val NOTIFICATION_ID: Int = 120
+    /**
+     * The call notification posted last, or null when there was none or clearAll has run since.
+     * Only this instance may be posted again under NOTIFICATION_ID.
+     */
+    @Volatile
+    private var callNotification: Notification? = null
 
     fun getNotification(): MutableMap<String, Int> {
         return notification
@@ -142,13 +152,20 @@
 
     /**
      * Cancels every notification the app has posted, including the call one, but leaves the badge
-     * count in the map as it is.
+     * count in the map as it is. A call image that is still loading is ignored when it arrives.
      */
     fun clearAll(context: Context) {
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Reset first, so that a re-post checked from now on is refused
+        callNotification = null
         mNotificationManager.cancelAll()
     }
+
+    /**
+     * Posts a new call notification in place of any earlier one and returns it, so that it can be
+     * passed to updateNotificationTime. The earlier one can no longer be posted again.
+     */
     fun displayCallNotification(
         context: Context,
         pendingIntent: PendingIntent,
@@ -186,10 +203,13 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Set before the load starts, because an image already in memory can be delivered at once
+        callNotification = notification
+
         // The image loads asynchronously. When it arrives, the target puts it into the avatar view
         // and re-posts under NOTIFICATION_ID, so the notification first appears without the image.
-        val notificationTarget =
-            NotificationTarget(context, R.id.avatar, remoteView, notification, NOTIFICATION_ID)
+        // The target does nothing if this notification has been cleared or replaced by then.
+        val notificationTarget = CallAvatarTarget(context, remoteView, notification)
         GlideApp.with(context)
             .asBitmap()
             .load("http://media.example/images/campaign.jpg")
@@ -199,11 +219,43 @@
         return notification
     }
 
+    // Null is never current, even when callNotification itself is null
+    private fun isCurrentCall(candidate: Notification?): Boolean {
+        return candidate != null && candidate === callNotification
+    }
+
+    /**
+     * Fills in the avatar of a call notification, but only while that notification is current.
+     * Both callbacks are guarded, because clearing a load can re-post the notification as well.
+     */
+    private class CallAvatarTarget(
+        context: Context,
+        remoteView: RemoteViews,
+        private val postedNotification: Notification
+    ) : NotificationTarget(context, R.id.avatar, remoteView, postedNotification, NOTIFICATION_ID) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (isCurrentCall(postedNotification)) {
+                super.onResourceReady(resource, transition)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (isCurrentCall(postedNotification)) {
+                super.onLoadCleared(placeholder)
+            }
+        }
+    }
+
     /**
      * Expects the notification returned by displayCallNotification and re-posts it under the same
-     * id, replacing the one shown.
+     * id, replacing the one shown. Does nothing when the notification is null, has been cleared by
+     * clearAll or has been replaced by a newer call notification.
      */
     fun updateNotificationTime(context: Context, notification: Notification?) {
+        if (!isCurrentCall(notification)) {
+            return
+        }
         val mNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(NOTIFICATION_ID, notification)
